The SDK names the same tracking events and event keys two ways: short forms such as "adc" and "srcId", and the longer BEAP forms such as "adCall" and "value". The two sets pair up only by field name, so any code that holds one form and needs the other must keep its own hand-written mapping. That mapping drifts silently whenever a type or key is added or renamed. I want the constants to provide the translation in both directions. An input with no counterpart should be reported plainly rather than guessed, and every existing value must stay exactly as it is.

The constants class defines tracking vocabulary in two parallel places. Constants.EventType holds eleven short event type strings, and BeapDispatcher.EventType repeats the same eleven field names with longer values. EventParameter and BeapDispatcher.EventParams do the same for event keys, but only partly. The comments say so directly: AD_CALL is "adc" in one class and "adCall" in the other, and KEY_SOURCE_APP_MARKET_ID is "srcId" in one and "value" in the other. Today the only guidance is that "code must pick the class that matches its output format".

That guidance is enough when code knows at compile time which form it wants. It breaks down once an event is recorded in the short form and later has to be written out in the BEAP form, or read back the other way. Then the code needs a runtime mapping from one string to the other, and nothing in the constants supplies one. The link between "adc" and "adCall" exists only as two fields that share a name. Any dispatcher that converts is probably carrying its own if-chain or table, and that table is a second copy of knowledge that belongs beside the constants.

I plan to put the translation on the BEAP classes themselves. BeapDispatcher.EventType will get a table from each short type to its BEAP type and a reverse table built from it. Two static lookups will expose these tables. BeapDispatcher.EventParams will get the same for the keys that actually have a counterpart. I put the translation on the BEAP side because those classes are the ones described as mirroring the short ones, and because the forward table can be written entry by entry right under the BEAP fields it refers to. Anyone adding a BEAP type sees the table immediately below.

Inside BeapDispatcher.EventType, the simple name EventType refers to that nested class itself. So the short forms have to be written as Constants.EventType.AD_CALL, while the bare AD_CALL means "adCall". The same applies in EventParams, where I write Constants.EventParameter explicitly even though it would resolve without the prefix. That keeps the two sides of every entry visibly distinct.

I considered a few other ways to do this. The first was to turn EventType and BeapDispatcher.EventType into one enum carrying both strings. That would be the cleanest model, but it would replace public String constants that other code compares and concatenates, and every existing use would stop compiling. The second was to put a lookup on Constants.EventType pointing outward. That splits the knowledge the wrong way, because the BEAP class is the longer naming and already documents itself as the mirror. The third was a String switch, which would avoid the maps, but it ties the code to a newer language level than this Android code may target. Maps built in a static initializer work everywhere.

The tables are built once in a static block from local HashMaps and then wrapped with Collections.unmodifiableMap before they are assigned to private static final fields. No caller can reach them except through the lookups, and even a lookup cannot mutate them. The header comment's claim that there is no mutable state therefore stays true. That comment also says getCurrentLogSensitivity is the only method, which stops being true, so I rewrite that sentence to mention the new lookups. The imports for Collections, HashMap and Map go in right after the package line.

The reverse event type table is derived by looping over the forward entries instead of being written out a second time. That is only safe if both columns are unique. The short values are adc, adi, adexp, adlp, ade, apd, apf, apu, beacon, internal and appd, all different. The BEAP values are adCall, adImpression, adExpand, adLandingPage, adError, appDownload, firstLaunch, appUsage, beacon, internal and appEvent, also all different. Two pairs, beacon and internal, are the same string on both sides. That is harmless: each maps to itself in both directions.

For keys, only five EventParameter entries have a BEAP counterpart by field name. These are KEY_SOURCE_APP_MARKET_ID, KEY_TARGET_APP_MARKET_ID, KEY_AD_TYPE, KEY_DEVICE_TIMESTAMP and KEY_POST_DOWNLOAD_EVENT_ID. They map "srcId" to "value", "tarId" to "label", "adType" to "type", "dts" to "time" and "pdEvId" to "seq". KEY_BEACON_URL, KEY_AUTHORING_TOOL, KEY_USAGE_ACTION and KEY_SCREEN_ORIENTATION have no BEAP twin. In the other direction, KEY_SDK_VERSION, KEY_YADSDK_APP_ID, KEY_EVENT_NAME, KEY_DEVICE_HASH, KEY_EVENT_COUNT and NAPMON_IDENTIFIER have no short twin. These entries stay out of the tables rather than being forced into a guess.

Returning null for anything unmapped is the explicit signal the task asks for. I rejected the alternative of handing the input back unchanged. That would quietly send a short key such as "url" into a BEAP payload, and it would hide exactly the drift I am trying to expose. Null also covers a null argument at no cost, because HashMap.get(null) simply finds no entry. The javadoc of each lookup states both cases.

Two worked examples make the behaviour concrete. Today, a caller holding "adc" that wants the BEAP name has nothing to call and must write its own comparison. After the change, the event type lookup returns "adCall" for "adc", and the reverse lookup returns "adi" for "adImpression". The forward lookup returns null for "adCall", because that is already a BEAP name and passing it the wrong way is a mistake worth surfacing. For keys, the forward key lookup returns "time" for "dts" and null for "url". The reverse key lookup returns "seq"'s partner "pdEvId" and null for "cid".

All existing public fields keep their names, values and constant initialisers. The tables and lookups are new static members, and a static initializer in a nested class does not stop its String fields from being compile-time constants, so inlining into other classes is unaffected. Current code that logs with LogSensitivity, reads PROTOCOL or Util.LOG_TAG, or compares AdFetcherType values touches none of this and behaves exactly as today. Nothing on the wire changes either, because the strings themselves are untouched and only a way to move between them is added.

Two comments need mending to match. The EventType comment should stop telling readers to pick a class by hand and instead point them to the BEAP class for translation. The EventParameter comment should say that only five keys translate and that the rest have no counterpart, so nobody expects a lookup for "ori" to succeed.

A test should pin down that every one of the eleven short types maps forward and back to itself. That round trip catches a forgotten entry when a twelfth type is added to one class but not the other. It should check the five key pairs in both directions, and assert null for at least one unpaired key on each side ("url", "cid"), for a wrong-direction input such as "adCall" on the forward lookup, and for null. It should also assert that the sizes of the forward and reverse tables agree, which fails loudly if two entries ever collide.

The main risk is a future maintainer adding a constant to one class and forgetting the table. The table sits directly under the fields it covers, and the round-trip test covers every field by name, so that omission should show up quickly rather than in a malformed event later.

@@ -1,13 +1,19 @@
 /*
  * Holds the SDK's fixed values as public static fields grouped into nested classes by concern:
  * defaults, tuning parameters, request and event keys, error codes and messages, and URLs. There
- * is no mutable state, and the only method, getCurrentLogSensitivity, returns a fixed value. Other
+ * is no mutable state. getCurrentLogSensitivity returns a fixed value, and the lookups in
+ * BeapDispatcher.EventType and BeapDispatcher.EventParams translate between the short event names
+ * and keys and their BEAP counterparts through tables that are built once and never change. Other
  * code reads the values by qualified name. AdFetcher, for example, picks PROTOCOL.HTTP_PROTOCOL or
  * HTTPS_PROTOCOL for its scheme and logs under Util.LOG_TAG with LogSensitivity.YAHOO_SENSITIVE.
  * The String and primitive fields have constant initialisers, so Java inlines them into the
  * classes that use them, and a changed value reaches those classes only when they are recompiled.
  */
 package com.yahoo.yadsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK Constants
@@ -272,8 +278,9 @@
 	public static class EventType {
 		/**
 		 * BeapDispatcher.EventType carries the same eleven field names with longer values. For
-		 * example, AD_CALL is "adc" here and "adCall" there, so code must pick the class that
-		 * matches its output format.
+		 * example, AD_CALL is "adc" here and "adCall" there. Code that holds one form and needs
+		 * the other should translate through BeapDispatcher.EventType instead of pairing the two
+		 * classes by hand.
 		 */
 		public final static String AD_CALL = "adc";
 		public final static String AD_IMPRESSION = "adi";
@@ -291,7 +298,8 @@
 	public static class EventParameter {
 		/**
 		 * The same field name maps to different text in BeapDispatcher.EventParams. For example,
-		 * KEY_SOURCE_APP_MARKET_ID is "srcId" here and "value" there.
+		 * KEY_SOURCE_APP_MARKET_ID is "srcId" here and "value" there. BeapDispatcher.EventParams
+		 * translates the five keys that have a counterpart there; the other keys here have none.
 		 */
 		public final static String KEY_BEACON_URL = "url";
 		public final static String KEY_AUTHORING_TOOL = "auth";
@@ -345,6 +353,56 @@
 			public static final String AD_CALL = "adCall";
 			public static final String APP_EVENT = "appEvent";
 			public static final String APP_DOWNLOAD = "appDownload";
+
+			/**
+			 * Maps each short event type in Constants.EventType to the BEAP event type with the
+			 * same field name. Built once when the class loads and never changed afterwards.
+			 */
+			private static final Map<String, String> FROM_EVENT_TYPE;
+
+			/**
+			 * The reverse of FROM_EVENT_TYPE, keyed by BEAP event type.
+			 */
+			private static final Map<String, String> TO_EVENT_TYPE;
+
+			static {
+				Map<String, String> forward = new HashMap<String, String>();
+				forward.put(Constants.EventType.AD_CALL, AD_CALL);
+				forward.put(Constants.EventType.AD_IMPRESSION, AD_IMPRESSION);
+				forward.put(Constants.EventType.AD_EXPAND, AD_EXPAND);
+				forward.put(Constants.EventType.AD_LANDING_PAGE, AD_LANDING_PAGE);
+				forward.put(Constants.EventType.AD_ERROR, AD_ERROR);
+				forward.put(Constants.EventType.APP_DOWNLOAD, APP_DOWNLOAD);
+				forward.put(Constants.EventType.APP_FIRST_LAUNCH, APP_FIRST_LAUNCH);
+				forward.put(Constants.EventType.APP_USAGE, APP_USAGE);
+				forward.put(Constants.EventType.BEACON_EVENT, BEACON_EVENT);
+				forward.put(Constants.EventType.INTERNAL, INTERNAL);
+				forward.put(Constants.EventType.APP_EVENT, APP_EVENT);
+
+				Map<String, String> reverse = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : forward.entrySet()) {
+					reverse.put(entry.getValue(), entry.getKey());
+				}
+
+				FROM_EVENT_TYPE = Collections.unmodifiableMap(forward);
+				TO_EVENT_TYPE = Collections.unmodifiableMap(reverse);
+			}
+
+			/**
+			 * Returns the BEAP event type for a short event type from Constants.EventType, for
+			 * example "adCall" for "adc". Returns null for null or for any other value.
+			 */
+			public static String fromEventType(String eventType) {
+				return FROM_EVENT_TYPE.get(eventType);
+			}
+
+			/**
+			 * Returns the short event type from Constants.EventType for a BEAP event type, for
+			 * example "adc" for "adCall". Returns null for null or for any other value.
+			 */
+			public static String toEventType(String beapEventType) {
+				return TO_EVENT_TYPE.get(beapEventType);
+			}
 		}
 
 		public static class EventParams {
@@ -363,6 +421,47 @@
 			public static final String KEY_EVENT_COUNT = "kid";
 			public static final String KEY_POST_DOWNLOAD_EVENT_ID = "seq";
 			public static final String NAPMON_IDENTIFIER = "aid$napmon";
+
+			/**
+			 * Maps the five Constants.EventParameter keys that have a BEAP counterpart with the
+			 * same field name, and the reverse. Keys on either side without a counterpart are
+			 * absent. Built once when the class loads and never changed afterwards.
+			 */
+			private static final Map<String, String> FROM_EVENT_PARAMETER;
+			private static final Map<String, String> TO_EVENT_PARAMETER;
+
+			static {
+				Map<String, String> forward = new HashMap<String, String>();
+				forward.put(Constants.EventParameter.KEY_SOURCE_APP_MARKET_ID, KEY_SOURCE_APP_MARKET_ID);
+				forward.put(Constants.EventParameter.KEY_TARGET_APP_MARKET_ID, KEY_TARGET_APP_MARKET_ID);
+				forward.put(Constants.EventParameter.KEY_AD_TYPE, KEY_AD_TYPE);
+				forward.put(Constants.EventParameter.KEY_DEVICE_TIMESTAMP, KEY_DEVICE_TIMESTAMP);
+				forward.put(Constants.EventParameter.KEY_POST_DOWNLOAD_EVENT_ID, KEY_POST_DOWNLOAD_EVENT_ID);
+
+				Map<String, String> reverse = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : forward.entrySet()) {
+					reverse.put(entry.getValue(), entry.getKey());
+				}
+
+				FROM_EVENT_PARAMETER = Collections.unmodifiableMap(forward);
+				TO_EVENT_PARAMETER = Collections.unmodifiableMap(reverse);
+			}
+
+			/**
+			 * Returns the BEAP key for a Constants.EventParameter key, for example "time" for
+			 * "dts". Returns null for null or for a key without a BEAP counterpart, such as "url".
+			 */
+			public static String fromEventParameter(String key) {
+				return FROM_EVENT_PARAMETER.get(key);
+			}
+
+			/**
+			 * Returns the Constants.EventParameter key for a BEAP key, for example "dts" for
+			 * "time". Returns null for null or for a key without a counterpart, such as "cid".
+			 */
+			public static String toEventParameter(String beapKey) {
+				return TO_EVENT_PARAMETER.get(beapKey);
+			}
 		}
 	}
 
